The blast's lifetime is counted in calls to update rather than in game time. It lasts 34 frames whatever the frame rate, so on a slow device it stays on screen and dangerous about twice as long. It can also hurt Mario at any point in that span, including the very end when it should be fading out. Its Box2D box stays solid until something removes it.

The explosion should last a fixed span of game time. Only the early part of the blast should hurt Mario. After that it should stop colliding altogether.

Today update ignores the delta it receives for anything but StateTime. It decrements count, which starts at 34, and clears alive when count becomes exactly zero. The lifetime is therefore 34 calls, not a span of time. At 60 updates per second that is about 0.57 s. At 30 per second the same 34 calls last about 1.13 s, so a slower frame rate doubles how long the blast exists.

handleCollisionMario only checks the action flag and whether Mario is dead. A Mario who touches the square on the 33rd update is hit just as hard as one caught at the start, with -50 to the lifebar and blood for 30. The body is a static box with a density-bearing fixture. As far as this class goes, it keeps colliding until the body is removed from the world. That removal probably happens somewhere in the game world once isAlive turns false, but this class never helps with it.

The exact-zero test has its own trap. setCount exists, and calling setCount(0) before an update takes count to -1 on that update. count==0 is then not true again until count wraps around the short range, so alive is not cleared until the 65,536th update.

I want the lifetime measured from the accumulated StateTime. The existing numbers should keep their meaning. So I express the timings in reference frames at a named rate: REFERENCE_FPS at 60, LIFETIME_FRAMES at 34 and DAMAGE_FRAMES at 17. At 60 fps the blast then behaves as it does now, and at other rates it lasts the same wall-clock time. Keeping the unit as frames also keeps count meaningful. The getter and setter stay public with a short value. Any caller that reads count as "updates left" still gets roughly that, measured at the reference rate.

One alternative is to keep count as a per-call counter and scale the decrement by deltaTime * 60. That turns count into a float in disguise. It would either need a new float field or truncate badly in a short. Comparing StateTime against a seconds constant is the other obvious route. But summing 1/60f thirty-four times does not land exactly on 34f/60f in float arithmetic, so the blast could end one call late.

I avoid that drift by rounding elapsed time to whole reference frames, using Math.round(StateTime * REFERENCE_FPS). count becomes LIFETIME_FRAMES minus that, clamped to zero below and to Short.MAX_VALUE above. alive clears when count is zero or less, so the exact-equality trap is gone as well.

For the damage window I close it once the rounded elapsed frames reach DAMAGE_FRAMES. handleCollisionMario then requires both that action is unset and that the window is still open. A new boolean, damaging, starts true and only ever goes to false. The closing step is one private method that is a no-op after its first call, so update can call it both when the window ends and when the blast dies.

Closing the window also calls setActive(false) on the body. An inactive Box2D body takes no part in collision detection. Mario stops being blocked by a blast that no longer hurts, and the contact listener stops receiving contacts for it. I chose deactivation over destroying the body here. Destroying is the owner's job, and doing it from this class would probably collide with the code that clears the explosions list. An inactive body can still be destroyed safely later. The one constraint is that setActive must not run while World.step is in progress. update is probably called from the game loop outside the step, but that still has to be checked. I note the requirement in the helper's comment.

Here are the numbers. At 60 fps each delta is 1/60. After the first update the elapsed frames round to 1 and count is 33, just as before. After the 17th update elapsed is 17, the window closes and the body goes inactive, so only contacts before that point can hurt. After the 34th update count is 0 and alive is false, matching today's 34th call.

At 30 fps each delta is 1/30. Today the blast lives 34 calls, about 1.13 s, and can hurt for the whole time. Under the new code, the 8th update gives round(8/30 * 60) = 16, so the window is still open. The 9th gives 18, which closes it. The 17th gives 34, so the blast dies after about 0.57 s.

setCount now has to keep StateTime consistent, because count is derived from it. It moves StateTime to (LIFETIME_FRAMES - count) / REFERENCE_FPS and recomputes count. setCount(0) therefore puts StateTime at the full lifetime, and the next update ends the blast instead of leaving it alive for another 65,536 updates. A count above 34 gives a negative StateTime and simply extends the life. setStateTime likewise recomputes count, so reading count straight after it is consistent. The damage window is one-way. Rewinding time does not reopen it or reactivate the body.

There are two visible differences for callers. Once the blast is dead, count stays at 0 instead of running negative. StateTime keeps accumulating as before. The constructor call from the mine is unchanged. The game world's call to handleCollisionMario keeps its signature, but it now does nothing once the window has closed. The file header and the field comments describe the old call-counting and must be rewritten. I also add isDamaging so the renderer or game world can tell the harmless phase apart if it wants to.

A test should create an explosion in a real World with a mapHieght and check several things. Thirty-four updates of 1/60 end it on the last call, and seventeen of 1/30 do the same. isDamaging flips on the 17th update at 60 fps. handleCollisionMario after that leaves Mario's lifebar untouched. setCount(0) followed by one update clears alive. The body reports isActive false once the window is over.

@@ -1,8 +1,10 @@
 /*
- * Creates a static Box2D square for a blast that hurts Mario once and expires after a fixed number
- * of updates. update decrements a counter that starts at 34 and clears alive when it hits zero.
- * handleCollisionMario applies damage on its first call and ignores later calls through the action
- * flag. The body's user data is set to this object.
+ * Creates a static Box2D square for a blast that hurts Mario once and expires after a fixed span
+ * of game time. The span is LIFETIME_FRAMES frames at REFERENCE_FPS (34 frames at 60 fps), measured
+ * from the delta times passed to update, so the blast lasts as long on any frame rate. Only the
+ * first DAMAGE_FRAMES of that span can hurt; when that window closes the body is switched inactive
+ * so it stops colliding. handleCollisionMario applies damage on its first call inside the window
+ * and ignores later calls through the action flag. The body's user data is set to this object.
  */
 package Eldalia;
 
@@ -22,15 +24,36 @@
     */
    public static final float PIXELS_PER_METER = 30f;
 
+   /**
+    * Frame rate the blast timings are expressed in.
+    */
+   public static final float REFERENCE_FPS = 60f;
+
+   /**
+    * Lifetime of the blast in reference frames: 34 frames, about 0.57 s.
+    */
+   public static final short LIFETIME_FRAMES = 34;
+
+   /**
+    * Reference frames from the start of the blast during which it can still hurt Mario.
+    */
+   public static final short DAMAGE_FRAMES = 17;
+
     private Body ExplosionBody;
     /**
-     * Lowered on every update, so alive turns false on the 34th call.
-     */
-    private short count=34;
+     * Reference frames left before the blast expires, recomputed from StateTime on every update
+     * and never below zero; alive turns false when it reaches zero.
+     */
+    private short count=LIFETIME_FRAMES;
     /**
      * action records that the one hit has been spent.
      */
     private boolean alive=true,action=false;
+    /**
+     * Cleared once the damage window closes or the blast expires; from then on Mario cannot be
+     * hurt and the body is inactive.
+     */
+    private boolean damaging=true;
 
     private float StateTime = 0;
 
@@ -62,11 +85,19 @@
 
           StateTime += deltaTime;
 
-
-          count--;
-          // Exact-zero test; later calls take count below zero and alive stays false.
-          if( count==0 ) {
+          // Lifetime is read from the accumulated time, not from the number of calls, so a slow
+          // frame rate no longer stretches the blast. Rounding to whole reference frames keeps
+          // 34 updates of 1/60 s ending on the 34th call despite float drift.
+          int elapsed = elapsedFrames();
+          count = remainingFrames();
+
+          if( elapsed >= DAMAGE_FRAMES ) {
+              closeDamageWindow();
+          }
+
+          if( count <= 0 ) {
               alive = false;
+              closeDamageWindow();
           }
 
     }
@@ -96,11 +127,42 @@
 
     }
 
+    /**
+     * Whole reference frames elapsed since the blast appeared, rounded to the nearest frame.
+     */
+    private int elapsedFrames() {
+        return Math.round(StateTime * REFERENCE_FPS);
+    }
+
+    /**
+     * Reference frames left before the blast expires, kept between zero and Short.MAX_VALUE.
+     */
+    private short remainingFrames() {
+        int remaining = LIFETIME_FRAMES - elapsedFrames();
+        if( remaining <= 0 ) {
+            return 0;
+        }
+        return (short) Math.min(remaining, Short.MAX_VALUE);
+    }
+
+    /**
+     * Ends the part of the blast that can hurt Mario. The body is switched inactive so Box2D stops
+     * reporting contacts with it and it no longer blocks anything. Runs once; later calls do
+     * nothing. Must not run during World.step, so update is expected to be called outside it.
+     */
+    private void closeDamageWindow() {
+        if( !damaging ) {
+            return;
+        }
+        damaging = false;
+        ExplosionBody.setActive(false);
+    }
+
     public void handleCollisionMario(Mario mario ){
 
         // action is set even when Mario is dead, so touching a dead Mario still spends the
-        // explosion's hit.
-        if(!action) {
+        // explosion's hit. Contacts after the damage window has closed are ignored.
+        if(!action && damaging) {
             // A dead Mario takes no damage.
             if(mario.getState()!=Mario.State_Dead) {
                 // Passes -50 to setLifebar, restarts Mario's main state time and sets the blood
@@ -136,7 +198,10 @@
     }
 
     public void setCount(short count) {
-        this.count = count;
+        // count is derived from StateTime, so move StateTime to match; 0 or less expires the blast
+        // on the next update.
+        StateTime = (LIFETIME_FRAMES - count) / REFERENCE_FPS;
+        this.count = remainingFrames();
     }
 
     public Body getExplosionBody() {
@@ -171,6 +236,10 @@
         this.mapHieght = mapHieght;
     }
 
+    public boolean isDamaging() {
+        return damaging;
+    }
+
     public boolean isAlive() {
         return alive;
     }
@@ -185,6 +254,7 @@
 
     public void setStateTime(float stateTime) {
         StateTime = stateTime;
+        count = remainingFrames();
     }
 
 
